In ColorSpace3, a NaN component passed to toXyz or toY survives the clamping and makes the entire result NaN, even when the other two components are fine. A single undefined channel should not wipe out the colour. Both conversions should treat a NaN red, green or blue as zero and return the same finite colour for it. Results for every other input must stay as they are.

The clamping in both conversions rests on plain comparisons, and NaN answers false to all of them. The blue step shows it most clearly: the test is !(blue > 0.5f), which is true for NaN, so clampedBlue takes the NaN instead of keeping its upper bound. Red and green have the same weakness, since a check that only replaces a value when it compares below or above a bound never fires for NaN. What reaches the matrix step is therefore not guaranteed to be in range.

The damage is wider than one channel. Each of the lms rows is a weighted sum of red, green and clampedBlue, so one NaN turns all of them into NaN, and the cubes built from them follow. Take red 0.5, green 0.1 and blue NaN. At present lms0 is labToLms[6] * NaN plus two ordinary terms, which is NaN, and lms1 and lms2 go the same way. With the NaN replaced by zero, lms0 becomes labToLms[3] * 0.1 + labToLms[0] * 0.5, an ordinary number that still reflects the two good components. Blue 0.7, by contrast, gives a clampedBlue of 0.5 both before and after, because Float.isNaN is false for it.

Zero is the replacement I want because it is meaningful for each component: no lightness for red, and the neutral centre for green and blue. Inverting the comparisons so that NaN falls to a bound would be shorter, but it would send green or blue to an extreme and invent a strong tint out of a missing value. Zero also agrees with how colours are packed elsewhere in the program, where the arithmetic on alpha turns a NaN into 0 through the cast to int.

I put the checks after the clamping and directly before the matrix values are read, so whatever the range checks let through is caught at one point, and the clamping itself needs no change. It has to happen in both methods. If only one of them replaced NaN, a caller combining their results would get a colour that is part finite and part NaN, which is harder to trace than a plain NaN. The methods already repeat their arithmetic, so repeating three short checks fits how they are written.

Infinities need nothing new, since they do compare against bounds. A test should pass NaN in each position in turn and expect exactly what 0.0f in that position gives, from both methods. All three NaN should match the all-zero colour, where every lms sum is zero as long as the matrix entries are finite. A few ordinary and out-of-range inputs, blue 0.7 among them, should be pinned to their present results. One thing still to be checked is whether any caller relies on NaN coming back as a marker; I think that is unlikely, probably nobody tests for it.

@@ -80,6 +80,18 @@
         }
         if (!(blue > 0.5f)) {
             clampedBlue = blue;
+        }
+        // NaN fails every comparison, so the clamping above lets it through. Each matrix row mixes
+        // all three components, so a single NaN would spoil the whole result. Zero stands in for
+        // it: no lightness for red, the neutral centre for green and blue.
+        if (Float.isNaN(red)) {
+            red = 0.0f;
+        }
+        if (Float.isNaN(green)) {
+            green = 0.0f;
+        }
+        if (Float.isNaN(clampedBlue)) {
+            clampedBlue = 0.0f;
         }
         float[] labToLms = ColorSpaceMatrices.labToLms;
         // Matrix entries 0, 3 and 6 weight red, green and blue for the first row, so the 3x3
@@ -123,6 +135,17 @@
         if (!(blue > 0.5f)) {
             clampedBlue = blue;
         }
+        // Zero replaces NaN exactly as in toXyz, so that both methods describe the same color for
+        // the same input.
+        if (Float.isNaN(red)) {
+            red = 0.0f;
+        }
+        if (Float.isNaN(green)) {
+            green = 0.0f;
+        }
+        if (Float.isNaN(clampedBlue)) {
+            clampedBlue = 0.0f;
+        }
         float[] labToLms = ColorSpaceMatrices.labToLms;
         float lms0 = (labToLms[6] * clampedBlue) + ((labToLms[3] * green) + (labToLms[0] * red));
         float lms1 = (labToLms[7] * clampedBlue) + ((labToLms[4] * green) + (labToLms[1] * red));
